The booking detail response carries the course type only as a raw string, documented as "GroupCourse" or "PrivateCourse". Any screen that needs to behave differently for group and private bookings has to repeat those literals and compare them itself, which is easy to mistype or get wrong when the type is missing. The response should answer directly whether a booking is a group course or a private course.

Today the response exposes `courseType` only through `getCourseType()`, which returns the string exactly as it arrived. The field comment says the value is "GroupCourse" or "PrivateCourse", but nothing in the class captures those two values. The cancel screen passes the string straight into its cancel request. Any future branch on the type, such as different wording or controls for private lessons, would have to spell the literal at the call site. A typo there compiles and silently takes the wrong branch. A call written as `courseType.equals(...)` throws when the field was never filled in.

I want to name the two documented values once, as public constants, and add `isGroupCourse()` and `isPrivateCourse()` next to the getter. The class already follows this pattern for its flags: `isLinkVisible()` and `isQrcodeVisible()` turn response data into a yes or no the page can act on directly. Two boolean queries fit that style better than an enum. An enum would need a mapping for unknown values and would tempt me to change what `getCourseType()` returns, which the cancel request still needs verbatim. So the raw getter stays as it is. The new methods only add to it, and the constants are public so callers that build requests can use the same spelling.

Each check compares as constant-first, `COURSE_TYPE_GROUP.equals(courseType)`, so a missing type returns false instead of throwing. That matches the class's convention that a missing value means "no": the comments on `linkVisible` and `qrcodeVisible` say an unset flag stays false. The comparison is exact and case-sensitive, so "groupcourse" or "Group" count as neither type. The server probably sends only the two documented spellings, and loosening the match would hide a wrong value rather than surface it. A value outside the two returns false from both methods. Callers must therefore not read `!isGroupCourse()` as "private".

Some examples. With courseType "GroupCourse", `getCourseType()` still returns "GroupCourse"; `isGroupCourse()` returns true and `isPrivateCourse()` returns false. With courseType null, the getter still returns null and both new methods return false, where a hand-written `getCourseType().equals("GroupCourse")` would have thrown a NullPointerException. With "PrivateCourse", only `isPrivateCourse()` is true.

Nothing else in the class has to change. The field comment listing the two values stays accurate, and the cancel screen keeps reading `getCourseType()` unchanged. A test should build responses with each of the two values, with null, and with a differently cased or unknown string. It should assert both booleans in each case, and check that `getCourseType()` still returns the input unchanged.

@@ -12,6 +12,15 @@
 public class BookingOrderInfoResponse {
 
     /**
+     * Value of courseType for a group course.
+     */
+    public static final String COURSE_TYPE_GROUP = "GroupCourse";
+    /**
+     * Value of courseType for a private course.
+     */
+    public static final String COURSE_TYPE_PRIVATE = "PrivateCourse";
+
+    /**
      * A value of the kind MainActivity.showCourseDetail builds the course page URL from.
      */
     private String courseId;
@@ -96,6 +105,20 @@
         return courseType;
     }
 
+    /**
+     * True when courseType is "GroupCourse"; false for any other value, including null.
+     */
+    public boolean isGroupCourse() {
+        return COURSE_TYPE_GROUP.equals(courseType);
+    }
+
+    /**
+     * True when courseType is "PrivateCourse"; false for any other value, including null.
+     */
+    public boolean isPrivateCourse() {
+        return COURSE_TYPE_PRIVATE.equals(courseType);
+    }
+
     public String getStoreId() {
         return storeId;
     }
